The person search screen only queries the server when Enter is pressed. Many soft keyboards make that step easy to miss, so the list can sit unchanged while the user waits. Search should also start on its own once the user stops typing for a moment, without a request on every keystroke. Enter must still search at once and keep its empty-field toast. Automatic searches should stay silent on a blank field. Clearing the field must keep the current results. A late reply to an older keyword must never overwrite newer results.

Right now the activity has one path to the server. The key listener on `mEtSearch` catches the Enter key-down, hides the soft keyboard and calls `searchUsers()`. That method reads the field, shows the `name_or_phone_empty` toast when it is empty, and otherwise calls `request(PadService.getInstance().searchUser(keyword), ...)`. Its callback passes the list straight to `fragment.setItems(list)`. The text watcher only toggles the clear button. So typing "zhang" and waiting does nothing; the list changes only after an explicit Enter.

The missing piece is a pause-triggered search. Typing already runs through `afterTextChanged`, so that is where the search gets scheduled. Sending one request per keystroke would be wasteful, and the replies could arrive in any order. The usual answer is a debounce. Every change cancels the pending search and schedules a new one a short time later, so a request goes out only when the user pauses. A main-thread `Handler` with `postDelayed` and `removeCallbacks` does this without pulling in any library the activity does not already use. I keep a single `Runnable` field so the same instance can be cancelled each time. I set the delay at 600 ms in a named constant. That is long enough that normal typing doesn't fire mid-word, and short enough that the list feels responsive.

The automatic search needs different rules from the Enter search, so I don't reuse `searchUsers()` unchanged. Enter is an explicit action. Pressing it on an empty field should keep showing the toast, because the comment promises that. A pause is not an action, and a toast popping up after the user deletes the last character would be noise. So the automatic path returns quietly when the field is blank. It also treats whitespace-only text as blank, since sending " " to the server just because someone hit space and paused is pointless. The Enter path keeps its exact check, `TextUtils.isEmpty(keyword)`, so Enter on " " still sends the request as it does today. I don't want to change that behaviour as a side effect.

The request itself moves into a shared helper so that both paths build it the same way, with the same `TypeToken<ArrayList<UserVo>>` and the same `BaseResponseFilter`. `searchUsers()` keeps its toast branch and calls the helper in the `else` branch. The automatic method calls the helper after its own checks. That keeps the request code in one place.

Ordering of replies is the real risk once requests can start on their own. Say the user types "zha", pauses, and then types "ng". Two requests are now in flight, and nothing guarantees that "zha" answers first. Today the callback applies whatever arrives, so a late "zha" reply would overwrite the "zhang" list. The same could already happen with two quick Enters, but the debounce makes it much more likely. The helper therefore records the keyword it sends in `mLastKeyword`, and the callback captures its own keyword as a final parameter. It only calls `fragment.setItems(list)` when that keyword still equals `mLastKeyword`. A stale reply is simply dropped. This also covers Enter-triggered searches, which is a small visible change: with overlapping Enter searches, the newest keyword now wins instead of the last reply to arrive.

The same field helps avoid a duplicate request. If the pause fires for a keyword that matches the most recent request, nothing is sent. One way this happens: the user types "zhang", the automatic search sends it, then the user deletes the "g" and types it back. The results on screen already belong to "zhang". I apply this skip only to the automatic path. When the user presses Enter, they probably want a fresh answer, so Enter always sends even if the keyword equals `mLastKeyword`.

Enter and the timer must not both fire for the same typing. In the key listener, on the Enter key-down, I cancel the pending runnable before calling `searchUsers()`. Suppose the user types "li" and presses Enter within the delay. Without the cancel, Enter would send "li" and the timer would send it again moments later. The duplicate check would catch most of that, but cancelling is clearer and does not depend on that check. The early `return true` for other Enter actions stays as it is.

Clearing the field needs no extra code. `onClearClick` sets the text to "", which runs `afterTextChanged` like any other change. The watcher cancels the pending search, sees an empty field and schedules nothing. So the comment's promise still holds: an empty keyword sends no request and the current results stay. I extend the comment in the watcher to say this. I leave `mLastKeyword` alone when clearing. If the user then retypes the same keyword, the skip applies, and that is fine because the list on screen still shows that keyword's results.

The activity must not run a search after it is gone. If the user picks a row, `onItemClick` calls `finish()`, and a runnable posted a moment earlier could still fire afterwards. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. A reply that is already in flight is a separate matter for whatever `request` does in `BaseActivity`. That probably already copes with a finished activity, but I have not checked.

Here is one case under both versions. The user types "wang" one key at a time, about 150 ms apart, and then waits. Today, nothing is requested and the list keeps its previous contents until Enter. With the new code, each key restarts the 600 ms timer. About 600 ms after the "g", one request for "wang" goes out and its list replaces the fragment's items. If the user presses Enter before then, the timer is cancelled and exactly one request goes out right away.

A second case: the field holds "zhang" with results shown, and the user taps the clear button. Today the button hides and the list stays. After the change it is the same. No timer is scheduled for the empty text and no toast appears. Pressing Enter on the now-empty field still shows the `name_or_phone_empty` toast, as before.

The header comment at the top describes Enter as the way to search, so it becomes false as written. I reword it to mention the pause-triggered search, the silent blank case and the rule that only the newest request may replace the list. I also add `android.os.Handler` to the imports. Nothing a caller relies on changes. The screen is still started for a result and still returns the chosen `UserVo` under "UserVo" with `RESULT_OK`, so the launching screen and its test keep working.

A test should advance the main looper and check several things. Typing several characters in a row produces no request until the delay passes, and then exactly one. Pressing Enter inside the window sends one request, not two. Clearing sends none and shows no toast. When two responses are delivered in reverse order, the fragment ends up with the newer keyword's list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search people by keyword and return the chosen one to the calling screen. The
- * layout holds a list fragment that shows results. Typing toggles the clear button. Enter hides
- * the keyboard and sends the keyword to the server search, whose list replaces the fragment's
+ * layout holds a list fragment that shows results. Typing toggles the clear button and, once the
+ * user pauses, sends the keyword to the server search without a toast for a blank field. Enter
+ * hides the keyboard and searches at once. Only the newest request's list replaces the fragment's
  * items. Tapping a row puts that UserVo in the result intent under "UserVo", sets RESULT_OK and
  * closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,21 @@
      * rely on it being set.
      */
     BeVisitedNameFragment fragment;
+    /**
+     * How long typing has to pause before the keyword is sent without pressing Enter.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            autoSearchUsers();
+        }
+    };
+    /**
+     * The keyword of the most recent request; only its response may replace the fragment's items.
+     */
+    private String mLastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,12 @@
                 // The clear button shows only while the field holds text; clearing it through
                 // onClearClick hides it again by this same path.
                 mTvClear.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every change restarts the pause; a blank field schedules nothing, so clearing it
+                // leaves the current results alone.
+                mSearchHandler.removeCallbacks(mAutoSearch);
+                if (s != null && s.toString().trim().length() > 0) {
+                    mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -94,6 +117,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Enter searches now, so the pending pause-triggered search would only repeat it.
+                    mSearchHandler.removeCallbacks(mAutoSearch);
                     searchUsers();
                     handled = true;
                 }
@@ -109,22 +134,47 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(this, R.string.name_or_phone_empty);
         } else {
-            // The TypeToken keeps the generic type, so the response is parsed into an ArrayList of
-            // UserVo instead of raw maps.
-            request(PadService.getInstance().searchUser(keyword), new TypeToken<ArrayList<UserVo>>() {
-            }.getType(), new BaseResponseFilter<ArrayList<UserVo>>() {
-                @Override
-                public void onResponse(ArrayList<UserVo> list) {
+            requestUsers(keyword);
+        }
+
+    }
+
+    private void autoSearchUsers() {
+        String keyword=mEtSearch.getText().toString();
+        // A pause never toasts; a blank field, or the keyword whose request went out last, sends
+        // nothing.
+        if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(mLastKeyword)) {
+            return;
+        }
+        requestUsers(keyword);
+    }
+
+    private void requestUsers(final String keyword) {
+        mLastKeyword = keyword;
+        // The TypeToken keeps the generic type, so the response is parsed into an ArrayList of
+        // UserVo instead of raw maps.
+        request(PadService.getInstance().searchUser(keyword), new TypeToken<ArrayList<UserVo>>() {
+        }.getType(), new BaseResponseFilter<ArrayList<UserVo>>() {
+            @Override
+            public void onResponse(ArrayList<UserVo> list) {
+                // A slower reply to an earlier keyword must not replace newer results.
+                if (keyword.equals(mLastKeyword)) {
                     fragment.setItems(list);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @OnClick(R.id.tv_clear)
     public void onClearClick() {
         mEtSearch.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before the screen closes must not run afterwards.
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
     }
 
     @Override
